DocumentScanEncoder describes eight document scan fields but can never write them: encode fails whatever it is given. Let it accept a scan supplied as a Map keyed by the declared field names and write all eight fields, so scan telemetry can be sent. Other inputs should keep failing as now.

At present encode passes its first argument to UncreatedTypeCast.check, casts the second to ObjectEncoderContext, and then reaches throw null. There is no path that returns normally and none that calls the context, so the cast result is never used. The cause is that the method has no readable source for the values: the argument is only an Object, and nothing here says which accessors it would offer.

A Map fits that gap without inventing a model class, because each FieldDescriptor already carries the name that can serve as its key. I read the key through getName instead of repeating the string, so key and descriptor cannot drift apart. The Map branch has to come before UncreatedTypeCast.check, since that call probably rejects real objects, and it returns once the fields are written. Moving the existing context cast to the top would be shorter, but it would change which failure comes first for other inputs, so the branch does its own cast.

Take a map with errorCode set to 7 and documentPresenceConfidence set to 0.9f. Today the call ends at throw null at the latest, with nothing written. With the new branch the context receives 7 for errorCode and 0.9f for documentPresenceConfidence, and null for the other six. Passing null through leaves absent fields to the context's own policy; the protobuf one probably omits them, which is worth confirming. A plain string, or a null argument, is not a Map and still goes through the check and on to the same throw. Keys that match no descriptor are ignored.

The context's add methods declare IOException, so encode has to declare it too, which the ObjectEncoder interface allows. Code calling this class's encode directly would then have to handle it. The comment saying encoding always fails needs narrowing to inputs other than a Map. A test should use a recording context to pin the eight descriptors, their order and their values, plus the continued failure for a non-Map. Whichever configuration registers this encoder still has to be checked for routing a Map to it.

@@ -12,6 +12,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Map;
 
 final class DocumentScanEncoder implements ObjectEncoder {
 
@@ -82,12 +84,27 @@
   }
 
   @Override
-  public final void encode(Object obj, Object obj2) {
+  public final void encode(Object obj, Object obj2) throws IOException {
+    // A scan given as a Map is keyed by field name. A missing key is passed to the context as
+    // null.
+    if (obj instanceof Map) {
+      Map<?, ?> values = (Map<?, ?>)obj;
+      ObjectEncoderContext context = (ObjectEncoderContext)obj2;
+      context.add(errorCodeDescriptor, values.get(errorCodeDescriptor.getName()));
+      context.add(imageInfoDescriptor, values.get(imageInfoDescriptor.getName()));
+      context.add(isColdCallDescriptor, values.get(isColdCallDescriptor.getName()));
+      context.add(optionsDescriptor, values.get(optionsDescriptor.getName()));
+      context.add(documentPresenceConfidenceDescriptor, values.get(documentPresenceConfidenceDescriptor.getName()));
+      context.add(documentCornerConfidenceDescriptor, values.get(documentCornerConfidenceDescriptor.getName()));
+      context.add(documentRotationSuggestionDegreesDescriptor, values.get(documentRotationSuggestionDegreesDescriptor.getName()));
+      context.add(documentRotationSuggestionConfidenceDescriptor, values.get(documentRotationSuggestionConfidenceDescriptor.getName()));
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(obj);
     // The raw ObjectEncoder signature passes the context as Object, so it is cast back to
     // ObjectEncoderContext here.
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)obj2;
-    // Encoding always fails with a NullPointerException.
+    // Encoding anything but a Map always fails, here with a NullPointerException.
     throw null;
   }
 }
